The History & evidence tab lists every stock exception for the business in one long list, with no way to narrow it. Finding the drafts and submissions that still need a decision, or locating a record by its EX number or barcode, means scrolling the whole list. The summary already counts pending exceptions, but the list cannot show just those.

History should offer a status filter (all, pending, or one exact status) and a free-text search. The filter should survive refreshes and show how many records are visible. The summary totals should still cover every exception.

Today `refresh` loads the exceptions for the selected business with `exceptionService.listExceptions` and puts every row straight into `exceptionList` with `setAll(rows)`. The same `rows` list then feeds the summary. It sums the cost of POSTED write-offs and counts rows whose status is in `Set.of("DRAFT", "SUBMITTED", "APPROVED")`. So the History tab always shows the full, unfiltered history. The only control above the list is `summaryLabel`.

That is awkward for the tab's main job. The status buttons (Submit, Approve, Reject, Cancel, Post), Record and post, and Correct posted loss all act on whichever record is selected in `exceptionList`. To act on pending work, the user has to find those records by eye among every rejected, cancelled, posted and reversed one. The record tab even says "Continue from History" after saving a draft, and it refuses a second save of the same draft. So History is where drafts are finished, and a long list makes that slow. The summary tells the user how many records are pending, but nothing helps them find those records.

The file already solves the same problem for lots. `lots` holds the unfiltered result of the last refresh. `applyLotFilter` narrows it into `lotBox` with a case-insensitive substring match under `Locale.ROOT`. Typing never calls the service again. I want History to follow that pattern so both filters in the screen behave alike. The new state is a field holding the unfiltered exceptions, a status `ComboBox<String>`, a search `TextField` and a small count label. An `applyExceptionFilter` method rebuilds `exceptionList` from the held list.

The other option is to pass filter arguments to `listExceptions`. I am not doing that. The service signature belongs to another class, and every keystroke would become a service call. It would also muddle the summary, which must keep counting every row so that "Uncorrected loss" and "Pending exceptions" do not change when the user narrows the view. Filtering locally keeps `rows` intact for those totals.

The status choices are "All statuses", "Pending", and then each exact status the screen already knows: DRAFT, SUBMITTED, APPROVED, REJECTED, CANCELLED, POSTED and REVERSED. "Pending" must mean exactly what the summary's pending count means. Otherwise "Pending exceptions: 3" could disagree with the number of rows the Pending filter shows. I am therefore pulling the literal `Set.of("DRAFT", "SUBMITTED", "APPROVED")` out of `refresh` into a `PENDING_STATUSES` constant, and using it in both the count and the filter. The count's result does not change; only where the set lives changes. A null status value is treated like "All statuses", so the method cannot fail if the combo is ever empty.

The search matches against a string built from "EX-" plus the id, the barcode, the reason and the notes, lower-cased with `Locale.ROOT` just like the lot filter. The "EX-" prefix is there because the screen always names records that way in its messages ("Posted EX-12…", "EX-12: Approve completed."), so users will type it. The notes go through `Objects.toString(row.notes(), "")`. A record without notes then contributes nothing, and the word "null" is never searchable. `Objects` is already imported.

For example, suppose refresh returns three records. The first has id 12, status DRAFT and barcode "AB12-003". The second has id 120, status POSTED and a WRITE_OFF action. The third has id 7, status REJECTED. Today all three appear in the list. Under the new lines, with "Pending" chosen and an empty search, only record 12 is shown and the count reads "Showing 1 of 3". With "All statuses" and the search "ex-12", records 12 and 120 are shown ("Showing 2 of 3"), because "ex-12" is a substring of "ex-120". In both cases the summary still reads "Uncorrected loss at receipt cost: " followed by record 120's cost, and "Pending exceptions: 1".

Refresh has to keep the filter. I replace the direct `setAll(rows)` with storing `rows` in the new field and calling `applyExceptionFilter()`. This mirrors how refresh reapplies the lot search after reloading `lots`. The effect is that the history list stays narrowed after a refresh, and after every handler that calls refresh. For instance, approving a record while "Pending" is selected keeps it visible, because APPROVED is pending. Posting it then makes it drop out of the filtered list. I think that is the right behaviour for a worklist view. The count label makes the disappearance understandable.

Order matters during start-up. `initialize` builds the History tab before calling `refresh`, so the filter controls must be fully set up in `buildHistoryTab` before any refresh can run. I set the combo's value to "All statuses" before attaching `setOnAction`, so building the tab does not fire a filter pass. If no business is selected, refresh returns early as before. The held list then stays empty and the count label stays blank. That matches how the rest of the screen keeps its previous contents in that case.

Replacing the list items with `setAll` also changes the selection. The selection listener in `buildHistoryTab` already handles a null record by clearing the detail text and the evidence box. A filter change that empties or replaces the list therefore cannot leave stale history text for a record that is no longer shown. I am not trying to preserve the selection across filter changes. Refresh does not preserve it today, and making the two paths differ would be surprising.

A "Clear filters" button resets the combo to "All statuses" and clears the search field. Changing the combo value fires its action, and clearing a non-empty search text fires the text listener. Each of these runs the filter, so the button needs no direct call of its own. It runs the filter at most twice, which is cheap on an in-memory list. The filter row places the status box, the search box (set to grow horizontally), the count label and that button in an `HBox` aligned bottom-left. The label and button then line up with the fields rather than their captions. That needs `javafx.geometry.Pos`, the only new import. The row goes between `summaryLabel` and `exceptionList` in the tab's `VBox`.

Nothing outside the History list changes. `setChangedAction` and the public `refresh` keep their signatures, so the main screen's use of them is unaffected. The loss report, masters tab and record tab do not touch the new fields. The summary text is built exactly as before from the full `rows`.

A test should pin down four things. With a mix of statuses, "Pending" shows exactly the rows counted as pending in the summary. The search matches "EX-<id>" and barcode text case-insensitively. A refresh with the search still filled keeps the list narrowed while the summary numbers still cover every row. "Clear filters" restores the full list with the count reading "Showing N of N".

@@ -40,6 +40,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -91,6 +92,22 @@
     private final ComboBox<ExceptionService.QualityMaster> dispositionBox = new ComboBox<>();
     private final ListView<ExceptionService.QualityMaster> defectList = new ListView<>();
     private final ListView<ExceptionService.ExceptionRecord> exceptionList = new ListView<>();
+    /**
+     * Unfiltered exceptions from the last refresh; exceptionList only shows the subset that
+     * applyExceptionFilter keeps from this list, while the summary is still computed from all of
+     * them.
+     */
+    private List<ExceptionService.ExceptionRecord> exceptions = List.of();
+    private final ComboBox<String> statusFilter = new ComboBox<>();
+    private final TextField historySearchField = new TextField();
+    private final Label historyCountLabel = new Label();
+    /**
+     * Statuses that count as not yet finished, both for the pending total in the summary and for
+     * the Pending choice of the History status filter.
+     */
+    private static final Set<String> PENDING_STATUSES = Set.of("DRAFT", "SUBMITTED", "APPROVED");
+    private static final String ALL_STATUSES = "All statuses";
+    private static final String PENDING_FILTER = "Pending";
     private final Label messageLabel = new Label();
     private final Label summaryLabel = new Label();
     /**
@@ -385,6 +402,27 @@
     }
 
     private Node buildHistoryTab() {
+        statusFilter.getItems().addAll(ALL_STATUSES, PENDING_FILTER, "DRAFT", "SUBMITTED", "APPROVED",
+                "REJECTED", "CANCELLED", "POSTED", "REVERSED");
+        // The value is set before the handler is attached, so building the tab does not run a
+        // filter pass before the first refresh.
+        statusFilter.setValue(ALL_STATUSES);
+        historySearchField.setPromptText("Search EX number, barcode, reason or notes");
+        // Both filters work on the exceptions held from the last refresh, so narrowing the list
+        // never calls the service again.
+        statusFilter.setOnAction(event -> applyExceptionFilter());
+        historySearchField.textProperty().addListener((obs, old, value) -> applyExceptionFilter());
+        Button clearFilters = new Button("Clear filters");
+        // Resetting the value and clearing the text each trigger a filter pass through the
+        // handlers above, so the full list comes back without a direct call here.
+        clearFilters.setOnAction(event -> {
+            statusFilter.setValue(ALL_STATUSES);
+            historySearchField.clear();
+        });
+        VBox searchBox = labeledBox("Search", historySearchField);
+        HBox.setHgrow(searchBox, Priority.ALWAYS);
+        HBox filters = new HBox(8, labeledBox("Status", statusFilter), searchBox, historyCountLabel, clearFilters);
+        filters.setAlignment(Pos.BOTTOM_LEFT);
         TextArea historyText = new TextArea();
         historyText.setEditable(false);
         historyText.setPrefRowCount(4);
@@ -520,7 +558,7 @@
         refreshButton.setOnAction(event -> refresh());
         buttons.getChildren().add(refreshButton);
         HBox postButtons = new HBox(8, post, correct);
-        VBox content = new VBox(10, summaryLabel, exceptionList, historyText,
+        VBox content = new VBox(10, summaryLabel, filters, exceptionList, historyText,
                 labeledBox("Retained evidence", evidenceBox), saveEvidence, reason, postButtons, buttons);
         content.setPadding(new Insets(14));
         VBox.setVgrow(exceptionList, Priority.ALWAYS);
@@ -676,7 +714,11 @@
             gradeBox.getSelectionModel().selectFirst();
             dispositionBox.getSelectionModel().selectFirst();
             List<ExceptionService.ExceptionRecord> rows = exceptionService.listExceptions(selectedBusinessId(), currentUserId());
-            exceptionList.getItems().setAll(rows);
+            // The current status and search filters are reapplied to the reloaded exceptions, so
+            // a narrowed History list stays narrowed after a refresh; the summary below still
+            // counts every row.
+            exceptions = rows;
+            applyExceptionFilter();
             // Adds the cost of write-offs whose status is POSTED; REVERSED write-offs are left
             // out, so, for example, POSTED losses of 50 and 30 plus a REVERSED one of 20 show 80.
             BigDecimal loss = rows.stream()
@@ -685,7 +727,7 @@
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
             // Counts records that are not yet finished, meaning DRAFT, SUBMITTED or APPROVED;
             // REJECTED, CANCELLED, POSTED and REVERSED are not counted.
-            long pending = rows.stream().filter(row -> Set.of("DRAFT", "SUBMITTED", "APPROVED").contains(row.status())).count();
+            long pending = rows.stream().filter(row -> PENDING_STATUSES.contains(row.status())).count();
             summaryLabel.setText("Uncorrected loss at receipt cost: " + loss.toPlainString()
                     + " · Pending exceptions: " + pending);
         } catch (Exception e) {
@@ -706,6 +748,25 @@
                 .toList());
     }
 
+    private void applyExceptionFilter() {
+        String status = statusFilter.getValue();
+        String filter = historySearchField.getText().trim().toLowerCase(Locale.ROOT);
+        // "All statuses" (or no choice) keeps every status, "Pending" keeps the statuses counted
+        // as pending in the summary, and any other choice keeps that exact status. The search is
+        // a case-insensitive substring match on the EX number, barcode, reason and notes; for
+        // example "ex-12" matches record 12 and also record 120.
+        List<ExceptionService.ExceptionRecord> shown = exceptions.stream()
+                .filter(row -> status == null || ALL_STATUSES.equals(status)
+                        || (PENDING_FILTER.equals(status) ? PENDING_STATUSES.contains(row.status())
+                        : status.equals(row.status())))
+                .filter(row -> filter.isEmpty() || ("EX-" + row.id() + " " + row.barcode() + " "
+                        + row.reason() + " " + Objects.toString(row.notes(), ""))
+                        .toLowerCase(Locale.ROOT).contains(filter))
+                .toList();
+        exceptionList.getItems().setAll(shown);
+        historyCountLabel.setText("Showing " + shown.size() + " of " + exceptions.size());
+    }
+
     /**
      * Every handler on this screen reports failures through this one method, using the same
      * message label as the consumption screen.
